When a round's data in the round database is wrong, the puzzle screen fails with messages that say nothing about the cause. A missing round, a round with zero pieces in a row or column, a grid too fine for the board, or a picture that cannot be decoded all surface as a bare null pointer, division by zero or bitmap size exception. Advancing past the last round fails the same way. Each of these failures should stop the game with a message that names the round and what is wrong with it, so bad round data can be found and fixed quickly.

The activity takes every round's layout from `database.getRound(round)` and trusts what comes back. `onCreate` reads the first round that way and `advanceRound` reads the next one. The config's `piecesInRow`, `piecesInColumn` and `image` then feed straight into arithmetic and bitmap calls in `setUpBoard`. Nothing checks them on the way in, so any fault in the round data shows up later, far from its cause.

Here is how each fault looks today. If the database holds no such round, `getRound` probably returns null, and the first use of `roundConfig.image` or `roundConfig.piecesInColumn` throws a NullPointerException with no round number. If a round has zero pieces in a row, `boardSide / columns` throws ArithmeticException "/ by zero". If a round has more pieces along a side than the board has pixels, the piece width or height is 0. `Bitmap.createScaledBitmap` or `Bitmap.createBitmap` then rejects the zero size with a message about bitmap dimensions, not about the round. If the image resource exists but cannot be decoded, `BitmapFactory.decodeResource` returns null, and `createScaledBitmap` fails on that null.

Take a 1080 by 1920 screen, where `boardSide` is min(1080, 1920 / 3) = 640. Suppose round 1 is configured with 4 rows and 0 columns. Today the game dies inside `setUpBoard` with "/ by zero". After the change it dies in `loadRound` with "Round 1 has 4 by 0 pieces; both must be at least 1". Now suppose a round has 700 rows and 4 columns. Today `height` is 640 / 700 = 0 and the bitmap call fails. After the change the message is "Round 1 cuts a board of 640 pixels into 700 by 4 pieces, too many for one pixel each".

I put the config checks in one private method, `loadRound`, and use it in both places that read a round. It rejects a null config and non-positive piece counts, naming the round, and for a null config also `roundCount`. I considered checking inside `setUpBoard` alone, because that is where the arithmetic happens. But `onCreate` already reads `roundConfig.image` for `createHelpView` before `setUpBoard`, and a null would fail there first. Checking at the moment the config is read covers every later use. It also keeps the division in `setUpBoard` safe as long as `roundConfig` came from `loadRound`.

The size and decode checks stay in `setUpBoard`, because they depend on `boardSide` and the resources, not on the database row. I split the decode from `createScaledBitmap` so the null result can be tested, and the message names the round and the resource id. A resource id that does not exist at all also makes `decodeResource` return null, because it catches the `Resources.NotFoundException` itself, so the same check covers that case.

`onCreate` gets one more check. If `getRoundCount()` reports fewer than one round, there is nothing to play, and reading round 1 would only produce the null failure above. Saying so directly is clearer.

`advanceRound` currently increments `currentRound` before loading, so a failed load would leave the counter on a round that has no config. I load `currentRound + 1` first and increment only after the load succeeds. I also refuse to advance when `currentRound >= roundCount`. The touch listener already compares `currentRound` with `roundCount` to detect the final round, so the next-level path should only run when another round exists. The test also advances only from round 1 up to `roundCount - 1`. For every valid call the outcome is unchanged: `currentRound` goes up by one and `roundConfig` holds the new round.

All failures are IllegalStateException. The problem is in the game's data or state, not in an argument a caller passed, and the file already lets runtime exceptions propagate rather than catching them. I am not adding any recovery, such as skipping a bad round, because that would change how rounds are counted and scored. I only change how the failure is reported. Valid rounds take the same path as before: the same `width` and `height`, the same scaled picture, the same pieces.

A test should check three things. Advancing from the last round throws with a message naming `roundCount`. Advancing to round N leaves `currentRound` at N with a non-null `roundConfig`. Every configured round passes `loadRound`, so the shipped database stays valid. If the test can supply a round with a zero count or an undecodable image, it should assert that the message names that round.

@@ -72,11 +72,14 @@
 
         database = new RoundDatabaseHelper(this);
         roundCount = database.getRoundCount();
+        if (roundCount < 1) {
+            throw new IllegalStateException("The round database holds no rounds");
+        }
         currentRound = 1;
         points = 0;
         matchedCount = 0;
         savedProgress = new GameProgress(0, 0);
-        roundConfig = database.getRound(currentRound);
+        roundConfig = loadRound(currentRound);
         helpView = createHelpView(roundConfig.image);
         helpView.setVisibility(View.INVISIBLE);
         setUpBoard();
@@ -84,6 +87,22 @@
         startRound();
     }
 
+    /**
+     * Reads the given round from the database, failing with a message that names the round when
+     * it is missing or cannot be cut into pieces.
+     */
+    private LevelConfig loadRound(int round) {
+        LevelConfig config = database.getRound(round);
+        if (config == null) {
+            throw new IllegalStateException("Round " + round + " of " + roundCount + " is missing from the round database");
+        }
+        if (config.piecesInRow < 1 || config.piecesInColumn < 1) {
+            throw new IllegalStateException("Round " + round + " has " + config.piecesInColumn + " by "
+                    + config.piecesInRow + " pieces; both must be at least 1");
+        }
+        return config;
+    }
+
     private static RelativeLayout.LayoutParams place(int left, int top, int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = left;
@@ -93,14 +112,24 @@
 
     /**
      * Cuts the round's picture into one piece a cell of the board; each piece's home is its cell.
+     * Fails with a message naming the round when the cells would be empty or the picture cannot
+     * be decoded.
      */
     public void setUpBoard() {
         int rows = roundConfig.piecesInColumn;
         int columns = roundConfig.piecesInRow;
         int width = boardSide / columns;
         int height = boardSide / rows;
-        Bitmap picture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), roundConfig.image),
-                width * columns, height * rows, true);
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Round " + currentRound + " cuts a board of " + boardSide
+                    + " pixels into " + rows + " by " + columns + " pieces, too many for one pixel each");
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), roundConfig.image);
+        if (source == null) {
+            throw new IllegalStateException("Round " + currentRound + "'s picture, resource " + roundConfig.image
+                    + ", cannot be decoded");
+        }
+        Bitmap picture = Bitmap.createScaledBitmap(source, width * columns, height * rows, true);
         pieces = new PuzzlePieceView[rows][columns];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -142,8 +171,12 @@
     }
 
     public void advanceRound() {
+        if (currentRound >= roundCount) {
+            throw new IllegalStateException("Cannot advance past the last round, " + roundCount);
+        }
+        // Only move on once the next round has loaded, so a failure leaves the current round intact.
+        roundConfig = loadRound(currentRound + 1);
         currentRound++;
-        roundConfig = database.getRound(currentRound);
     }
 
     /**
